The rule that treats two phone numbers as equal by their last digits is written out twice, once for comparing numbers and once for matching a search query, so a later adjustment could reach one and miss the other. The query match also has more steps than it needs. State the rule once and simplify the matching, with every result staying exactly as it is today.

Both samePhoneNumber and phoneMatches end with the same calculation. Each takes the smaller of the two digit counts, caps it at nine, requires at least seven, and compares that many trailing digits. Only the variable names differ. The limits 7 and 9 therefore sit in two functions as bare numbers, and only samePhoneNumber has a comment explaining them. If someone changes the cap in one place, a number found by a query could stop agreeing with the number treated as the same elsewhere, and nothing in the code would warn about it.

I want one private function, sameSuffix, to own that calculation, with the two limits as named constants beside it. The obvious alternative is to have phoneMatches call samePhoneNumber directly. That would give the same results, because equal digits already satisfy the contains check, but it would strip the digits a second time from strings that are already bare digits. It would also blur two different questions: whether two numbers are the same, and whether a partial query fits a number. Sharing only the suffix rule keeps each function's own conditions readable. The equality check in samePhoneNumber has to stay, since "12345" against "12345" is true today through equality alone; five digits are too few for the suffix rule.

The leading zero handling in phoneMatches can shrink as well. Today it looks for the whole query and then, if the query starts with "0", for the query without that zero. Any phone containing the whole query also contains the query minus its first digit, so the second search covers the first. Searching once for queryDigits.removePrefix("0") is equivalent, and for queries without a leading zero it leaves the text untouched. It must remove a single zero, as drop(1) does: trimming all leading zeros would turn "00" into an empty string and match everything, where today the phone must contain at least a "0". The query "0" already reduces to an empty string today and matches any phone, and that stays so.

Take the phone "+44 7911 123456" and the query "07911123456". Today the digits 447911123456 do not contain the full query, but they do contain 7911123456, so the result is true; the single search finds the same 7911123456 and also gives true. With the phone "07911123456" and the query "447911123456", neither form finds the query inside the phone, and both fall through to comparing the last nine digits, 911123456 on each side, which gives true.

The existing comment says the fallback is for different lengths, but the code also applies it to unequal numbers of the same length, so the wording should move with the rule and drop that claim. Tests should pin samePhoneNumber for short equal numbers, for six shared trailing digits against seven, and for empty input. Since phoneMatches is private, its cases probably belong in tests of messageContacts, with the queries "0", "00" and the two spellings above.

@@ -11,26 +11,32 @@
 
 private fun String.digitsOf(): String = filter { it.isDigit() }
 
+private const val MIN_SUFFIX_DIGITS = 7
+private const val MAX_SUFFIX_DIGITS = 9
+
+// Compares the last digits of two digit-only numbers, so that a country code or a leading zero does
+// not matter; e.g. 447911123456 and 07911123456 share 911123456. Numbers with fewer than
+// MIN_SUFFIX_DIGITS digits never match this way.
+private fun sameSuffix(a: String, b: String): Boolean {
+    val length = minOf(a.length, b.length, MAX_SUFFIX_DIGITS)
+    return length >= MIN_SUFFIX_DIGITS && a.takeLast(length) == b.takeLast(length)
+}
+
 fun samePhoneNumber(first: String, second: String): Boolean {
     val a = first.digitsOf()
     val b = second.digitsOf()
     if (a.isEmpty() || b.isEmpty()) return false
-    if (a == b) return true
-    // Different lengths fall back to a suffix of up to nine digits, used only when both have at
-    // least seven; e.g. 447911123456 and 07911123456 share 911123456.
-    val shorter = minOf(a.length, b.length, 9)
-    return shorter >= 7 && a.takeLast(shorter) == b.takeLast(shorter)
+    return a == b || sameSuffix(a, b)
 }
 
 private fun phoneMatches(phone: String, query: String): Boolean {
     val phoneDigits = phone.digitsOf()
     val queryDigits = query.digitsOf()
     if (queryDigits.isEmpty()) return false
-    if (phoneDigits.contains(queryDigits)) return true
-    // A query with a leading zero is also tried without that zero.
-    if (queryDigits.startsWith("0") && phoneDigits.contains(queryDigits.drop(1))) return true
-    val shorter = minOf(phoneDigits.length, queryDigits.length, 9)
-    return shorter >= 7 && phoneDigits.takeLast(shorter) == queryDigits.takeLast(shorter)
+    // One leading zero is optional. A phone that contains the full query also contains it without
+    // that zero, so a single search covers both.
+    val searched = queryDigits.removePrefix("0")
+    return phoneDigits.contains(searched) || sameSuffix(phoneDigits, queryDigits)
 }
 
 private fun ContactSummary.matches(query: String): Boolean {
